Preselecting a folder by its class in the flat folder tree can land on the wrong one. When a folder of a more specific class sorts earlier, it is chosen over the folder of the requested class. The requested class should win, so that users start from the right folder.

setSelection walks the top-level items in display order, which is name order, and stops at the first one for which folder.isAssignableFrom(item.getData().getClass()) holds. That test is true for the class itself and for every subclass, and the loop treats both as equally good. Which folder gets selected therefore depends on how the names sort, although the caller named a specific class. The Javadoc speaks of data "of the given folder class", which a reader would take to mean that class first.

Suppose the tree shows "Aliases", whose data is of class Sub, followed by "Tables", whose data is of class Base, where Sub extends Base. Asking for Base today tests "Aliases" first, finds it assignable and breaks, so "Aliases" is selected. With the new loop "Aliases" is only remembered as a candidate, "Tables" then matches exactly and is selected. If "Tables" is absent, asking for Base still gives "Aliases" under both versions.

The shortest alternative is to replace the assignability test with plain class equality, but the parameter is Class<? extends FlatFolder>, so a caller may well pass a base class that no item has exactly. Such a call would drop to the first item in the tree, a regression. I keep the subtype match as a second choice and let an exact match override it. One pass is enough: the first subclass item is held in selItem, an exact match replaces it and ends the loop, and items[0] is used only when selItem is still null afterwards. The empty-tree return of null comes earlier and is unaffected.

The loop can now run past a subclass match, so it reads the data of more items than before; top-level items of this viewer probably always carry data, so I add no check there. The wizard page builds this tree and listens for its selection changes, so it would see the corrected folder through the viewer's normal notification. The Javadoc has to state the order of preference. A test should pin down four cases: an exact match after a subclass, a subclass only, two subclasses where the earlier one wins, and no match at all.

@@ -116,7 +116,8 @@
 	};
 	
 	/**
-	 * Selects the first top-level item whose data is of the given folder class,
+	 * Selects the first top-level item whose data is exactly of the given folder class,
+	 * else the first item whose data is of a subclass of it,
 	 * or the first item if none matches. The overall tree selection readers and listeners will be 
 	 * notified of the change.
 	 * @return the selected folder, or null if the tree is empty
@@ -126,15 +127,22 @@
 		if(items == null || items.length == 0){
 			return null;
 		}
-		TreeItem selItem = items[0];
+		TreeItem selItem = null;
 
+		// Items are checked in display order, which is the sorted name order.
 		for(TreeItem item: items){
-			// This is a subtype test, so passing a base folder class matches the first item of any
-			// subclass. Items are checked in display order, which is the sorted name order.
-			if(folder.isAssignableFrom(item.getData().getClass())){
+			Class<?> itemClass = item.getData().getClass();
+			if(folder.equals(itemClass)){
 				selItem = item;
 				break;
 			}
+			// The first item of a subclass is only kept in case no exact match follows.
+			if(selItem == null && folder.isAssignableFrom(itemClass)){
+				selItem = item;
+			}
+		}
+		if(selItem == null){
+			selItem = items[0];
 		}
 		// Setting the selection through the viewer fires the viewer's selection
 		// listeners.
